The submit action on the edit-refund-amount screen can send the same change more than once. Nothing stops a second tap while the first request is still running. A quick double tap therefore sends two requests, shows the success toast twice and posts the change event twice. A user who edits the amount mid-request can also race two different amounts against each other.

Only one change request should be in flight at a time. The amount being sent should not be editable until that request fails. After a failure, the user must be able to correct the amount and try again.

The title bar's right button is the submit action. Its click listener calls verifyNewRefundAmount and, if that passes, calls editRefundAmount. editRefundAmount shows the loading indicator and calls changeRefundAmount with mNewRefundAmount, mRefundNo and the user token. It subscribes with a LifecycleSubscriber whose onNext shows the success toast, posts ChangeRefundAmountEvent and finishes. onError only dismisses the loading indicator. The comment in the click listener already admits the gap: nothing disables the button while the request runs, so each tap that passes verification sends its own request.

Take an order amount of 100.0 and a typed amount of 50. If the user taps submit twice before the first response arrives, verification passes both times and mNewRefundAmount is 50.0 both times. Two changeRefundAmount(50.0, refundNo, token) calls go out. If both succeed, onNext runs twice: two toasts, two ChangeRefundAmountEvent posts and two finish calls. Anything that reacts to that event, probably the refund detail screen that opens this one, reloads twice. If the server treats the second call as an error because the refund has already changed, the user sees a success and then an error for the same action.

A second case is worse. The user taps submit with 50, then changes the field to 60 and taps again while the first request is still pending. Two requests with different amounts are now in flight. The final amount depends on which one the server handles last, and that need not be the one the user meant.

The root cause is that the screen keeps no notion of "a request is running". I want one boolean field, mSubmitting. It is set when editRefundAmount actually sends and cleared only when the request fails. On success it stays true, because the screen is about to finish. Any tap that lands between onNext and the activity really going away should do nothing rather than send again.

The code itself suggests another route: disable the title bar's right button. I don't want to depend on whatever enable or clickable toggle the title base class may or may not offer for its right view. A flag inside this class covers every path into editRefundAmount regardless of how the button looks. The loading indicator is not a reliable guard either. LoadingManager's dialog is probably cancelable, so a user can dismiss it with back and tap again while the request is still pending.

The click listener checks the flag before verifyNewRefundAmount, not after. Verification has side effects. It shows toasts for empty, zero or too-large amounts, and it assigns mNewRefundAmount as soon as parsing succeeds. A tap during a running request should neither pop a validation toast nor overwrite the field. With the check first, the tap simply returns. The old comment about each tap sending its own request becomes false, so it goes. The doc comment on verifyNewRefundAmount gains a sentence saying it is not called while a request runs.

editRefundAmount gets the same guard at its top. Today the click listener is its only caller, so the check there is redundant. But the method is where the request starts, and keeping the invariant there means a future caller cannot bypass it. The same spot sets the flag, so there is no window between checking and setting. Both run on the main thread anyway.

The amount field also needs handling. Even with the flag, the user could keep typing during the request. The field would then show 60 while 50 is being sent, and on failure the toast from the error handling would describe a request for an amount no longer on screen. So editRefundAmount disables mNewRefundAmountEdit when it sends, and onError enables it again together with clearing the flag. EditText.setEnabled is plain Android API, so nothing new is needed. The success path leaves the field disabled because the screen finishes.

editRefundAmount will also copy mNewRefundAmount into a local before building the request. That local is passed to changeRefundAmount. With the guard in place nothing can change the field mid-request anyway. The local makes it explicit that the request carries the amount verified for that tap, and the doc comment on mNewRefundAmount now says so.

I am not touching the watcher, getIntentData, start or the verification rules themselves. The extras, the clamping to the order amount and the toast texts all stay as they are. Every check still runs in the same order for a tap made while nothing is in flight. RefundDetailActivity's call to start is unaffected, because start's signature and the extra keys do not change.

One edge remains. If the observable completed without ever calling onNext or onError, the flag would stay set and the button would stay dead. For an HTTP call this should not happen, because every response ends in one of the two. I also don't want to guess at an onCompleted hook on LifecycleSubscriber that may be named differently. A failure is the only way back to an editable state, and that matches how onError is already the only place the loading indicator is dismissed without finishing.

A test in the refund tests should open the screen with an order amount of 100.0 and type 50. It should then perform the submit click twice before letting the request resolve, and assert that changeRefundAmount was called exactly once with 50.0. A second case should make the request fail, assert that the amount field is enabled again, then change the text to 60 and tap submit. That tap should send exactly one more request, with 60.0. A third check should confirm that after a success only one ChangeRefundAmountEvent reaches a subscriber on the default bus.

@@ -40,15 +40,30 @@
     private double mOriginalRefundAmount;
     /**
      * Written only by verifyNewRefundAmount and read by editRefundAmount, so verification must run
-     * before each request.
+     * before each request. editRefundAmount copies it when the request starts, so the request
+     * carries the amount that was verified for that tap.
      */
     private double mNewRefundAmount;
     private long mRefundNo;
+    /**
+     * True from the moment a change request is sent until that request fails. It stays true after
+     * a success because the screen finishes then. While it is true, the submit button does nothing
+     * and the amount field is disabled, so only one request can be in flight at a time.
+     */
+    private boolean mSubmitting;
 
     private void editRefundAmount() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        double newRefundAmount = mNewRefundAmount;
+        // The field stays locked while the request runs, so the text on screen is the amount
+        // being sent.
+        mNewRefundAmountEdit.setEnabled(false);
         LoadingManager.getInstance().show(this);
         HttpManager.getInstance().getApiManagerProxy().changeRefundAmount(
-                mNewRefundAmount,
+                newRefundAmount,
                 mRefundNo,
                 UserManager.getInstance().getUserToken()
         ).subscribe(new LifecycleSubscriber<BaseResult>(this) {
@@ -60,6 +75,8 @@
                 // Subscribers to ChangeRefundAmountEvent on the default bus are told that the
                 // amount changed before this screen closes.
                 EventBus.getDefault().post(new ChangeRefundAmountEvent());
+                // mSubmitting is left true, so taps that arrive before the screen closes send
+                // nothing and the event is posted only once.
                 finish();
             }
 
@@ -67,7 +84,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingManager.getInstance().dismiss(EditRefundAmountActivity.this);
-
+                // The request failed, so the user may correct the amount and submit again.
+                mSubmitting = false;
+                mNewRefundAmountEdit.setEnabled(true);
             }
         });
 
@@ -122,9 +141,12 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A change request is already running. Verification is skipped too, so the
+                    // tap shows no toast and leaves mNewRefundAmount as it is.
+                    return;
+                }
                 if (verifyNewRefundAmount()) {
-                    // Nothing disables the button while the request runs, so each tap that passes
-                    // verification sends its own request.
                     editRefundAmount();
                 }
             }
@@ -147,6 +169,7 @@
      * The checks run in this order: empty text, then parsing, then exactly zero, then above the
      * order amount. Any exception from parsing gives the generic invalid-amount toast.
      * mNewRefundAmount is assigned as soon as parsing succeeds, even if a later check fails.
+     * It is not called while a change request is running.
      */
     private boolean verifyNewRefundAmount() {
         String amountText = mNewRefundAmountEdit.getEditableText().toString();
